A native-ad loader can only send one request per call, and callers that want several ads have to call loadAd in a loop. Because loadAd swallows a RemoteException, such a loop cannot tell how many requests actually reached the delegate. It keeps firing after the connection has already failed.

I want a way to ask the loader for several ads with one request. The call should report how many loads were really handed over, and it should stop trying once a send fails. A count that is zero or negative should be rejected as a programming error. The behaviour of the existing single-ad loadAd must stay the same.

Today `loadAd` converts the request with `zzjm.zza(this.context, request)` and passes the result to `this.delegate.zzd`. It wraps the call in a try block whose catch for `RemoteException` is empty. The method returns `void`, so a caller has no signal at all about whether the load went out. The header comment and the javadoc on `loadAd` say as much: callers get no sign that the load was not sent.

That is tolerable for a single request. It becomes a real gap when a screen wants, say, three native ads at once. The only tool is to call `loadAd` three times. If the binder dies on the first call, the next two calls go through the same failing path, and nothing tells the caller that zero loads were dispatched.

The feature I want is a multi-ad load. It sends the same request up to `count` times, stops at the first failure, and returns the number actually handed to the delegate. A caller can compare that number with what it asked for and decide whether to show placeholders or retry later.

One alternative the code suggests is changing `loadAd` itself to return a boolean. That would alter the signature of an existing public method, and the task wants single-ad loading left alone. Another alternative is to have `loadAds` call `loadAd` in a loop. That brings back the original problem, because `loadAd` hides the failure.

So I am pulling the try/catch into a private `sendRequest(zzlw)` that returns `true` after `zzd` returns and `false` when it throws `RemoteException`. `loadAd` calls it and ignores the result, so its observable behaviour is the same: one conversion, one `zzd` call, exceptions dropped quietly. `loadAds` loops with `while (sent < count && sendRequest(request))`. Because of the short-circuit, no further send is attempted once one fails, and none after `count` is reached.

I convert the request on every iteration rather than once up front. Each `zzd` then receives a freshly converted object, exactly as `loadAd` gives it today, so there is no shared mutable state between requests.

Edge cases need care. A `count` of zero or less makes no sense. Silently returning 0 would look the same as "the delegate failed immediately", which defeats the purpose of the return value. So I reject it with `Preconditions.checkArgument(count > 0, "count must be positive")`. The file already imports `Preconditions` and uses `checkNotNull` with a message in the same style, and `checkArgument` throws `IllegalArgumentException` before the delegate is touched.

I do not impose an upper bound. Any limit on how many ads the service serves per request is the delegate's business. Inventing a number here would be a guess.

Null `request` handling stays whatever `zzjm.zza` does today. It is probably passed through unchanged, and I leave it alone. The class header comment currently says the loader "sends each request to that delegate" and that failures produce no error. I am updating it to mention that the multi-ad call reports how many loads were sent, so the comment stays true.

Two examples show the difference. With a healthy delegate, `loadAds(req, 3)` calls `zzjm.zza` and `zzd` three times and returns 3. Today the equivalent three `loadAd` calls make the same three `zzd` calls and return nothing. If `zzd` throws `RemoteException` on the second call, `loadAds(req, 3)` makes exactly two `zzd` attempts and returns 1. Three `loadAd` calls would make three attempts and report nothing. `loadAds(req, 0)` throws `IllegalArgumentException` with "count must be positive" and makes no `zzd` call.

A test should use a fake `AdLoaderDelegate` that counts `zzd` invocations and can be told to throw on the nth call. It should pin down five things:
- the return value equals the number of successful calls;
- no attempt is made after the first failure;
- the loop never exceeds `count`;
- non-positive counts are rejected before any delegate call;
- `loadAd` still makes exactly one call and swallows the exception.

@@ -3,7 +3,8 @@
  * unit id, registers wrapped listeners and options on it, then build() asks it for the loader
  * delegate. The resulting AdLoader sends each request to that delegate together with its context.
  * Every remote call catches RemoteException and drops it, so a failed registration or load
- * produces no error and the chained call still returns the builder.
+ * produces no error and the chained call still returns the builder. Only loadAds reports how many
+ * of its loads reached the delegate.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -46,9 +47,30 @@
      * RemoteException ends the call quietly, so callers get no sign that the load was not sent.
      */
     public final void loadAd(zzlw request) {
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request to the delegate up to count times, one after another, converting it with
+     * the stored context each time, and returns how many loads were handed over. Sending stops at
+     * the first RemoteException, so a result lower than count means the remaining loads were not
+     * sent. A count below one is rejected before anything is sent.
+     */
+    public final int loadAds(zzlw request, int count) {
+        Preconditions.checkArgument(count > 0, "count must be positive");
+        int sent = 0;
+        while (sent < count && sendRequest(request)) {
+            sent++;
+        }
+        return sent;
+    }
+
+    private boolean sendRequest(zzlw request) {
         try {
             this.delegate.zzd(zzjm.zza(this.context, request));
+            return true;
         } catch (RemoteException e) {
+            return false;
         }
     }
 
